When a page fails to load, the screen shows its error view but tapping it does nothing. The only way out is to leave the screen. Users should be able to tap the error view to retry the page that failed, once the network is back.

When a load fails, onReceivedError records the failing URL in failUrl, stops and clears the web view, and makes faileReflash visible. Nothing is attached to faileReflash in initView, so the view is purely decorative. The activity already implements View.OnClickListener, but its onClick is empty. There is a second obstacle to any retry. In its final branch, onPageStarted compares the new URL against failUrl and stops a load of exactly that URL. So even a retry triggered some other way would be cancelled while failUrl is still set.

The retry belongs in the activity's existing onClick, and initView should register the activity as the listener for faileReflash. That keeps all the error-view wiring next to where the view is looked up. I could instead use appView.reload(), as the pull-to-refresh listener does. But reload() after clearView() may reload the blank page rather than the failed one, and it would still run into the failUrl check. Loading failUrl explicitly through loadUrl avoids both problems and keeps the keepRunning handling that loadUrl already does. If failUrl happens to be empty, webview_url is the sensible fallback.

The retry should first go through showSetNetwork(). If there is still no network, the user gets the existing settings alert, and the error view and failUrl stay as they are, so nothing changes. Only when the network check passes is failUrl cleared, the error view hidden and the load started. If the load fails again, onReceivedError shows the error view and records the URL again, so the cycle repeats cleanly. The appView null check matters only in theory, since faileReflash exists only when the web view was built. The click is also filtered by the view id, so any later listeners on other views are unaffected.

Take a failed load of "http://host/a.html". Today, tapping the error view does nothing, and a later start of that same URL is stopped in onPageStarted. With the retry, the tap clears failUrl and loads "http://host/a.html". onPageStarted then takes its normal branch: it shows the loading dialog and hides the error view. A test should pin down that a tap with no network leaves failUrl unchanged, and that a tap with network starts the load of the failed URL.

@@ -451,6 +451,8 @@
 		backBtn = findViewById(R.id.back);
 		titleTv = (TextView) findViewById(R.id.tv_title);
 		faileReflash = (TextView) findViewById(R.id.faile_reflash);
+		// Tapping the error view retries the failed page, see onClick.
+		faileReflash.setOnClickListener(this);
 
 		titleTv.setText("");
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -849,6 +851,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Retries the failed page from the error view. failUrl is cleared first, otherwise
+		// onPageStarted would stop the load of the same URL again.
+		if (v.getId() == R.id.faile_reflash && appView != null) {
+			if (!showSetNetwork())
+				return;
+			String retryUrl = TextUtils.isEmpty(failUrl) ? webview_url
+					: failUrl;
+			failUrl = null;
+			faileReflash.setVisibility(View.GONE);
+			loadUrl(retryUrl);
+		}
 	}
 
 	/**
